Tidy up how the game library screen works with its grid. Setting up the grid and focusing the first card both spell out the same view lookup again and again, and the code that receives the game list also carries the focus logic inline. Make both parts shorter to read, with each step clearly separated. What the user sees, including which card gets focus, must stay the same.

The expression mBinding.recyclerView is written out six times in two methods: three times while the grid is set up (layout manager, adapter, item animator) and three times in the handling of the result (the post call, the child count check and the focus request). Every one of them means the same view. The repetition adds length without information, and a reader has to check that each line really addresses the same object.

The second awkwardness is in getNewGameListResult. It clears gameList, fills it, notifies the adapter, and then goes straight into a posted lambda with a nested condition. Those are two jobs: replacing the data and moving focus once layout has happened. The focus part has its own timing rule and its own guard, so it reads better as a private method whose comment explains both, leaving the result handler as four plain calls.

For the repeated lookup I use a local RecyclerView variable in each of the two methods. A field would also remove the repetition, but it would be a second long-lived reference to something the binding already holds, and it would have to be kept in step with it. The local needs one import from the same widget package that GridLayoutManager comes from. Its type assumes the bound view is a RecyclerView or a subclass, which the calls made on it strongly suggest. One small difference is that the lambda now captures the view when the method is called instead of reading it through mBinding when it runs. That matters only if mBinding were reassigned in between, which is probably never the case, as a binding normally lives as long as its screen.

The order of calls has to survive: layout manager first, then adapter, then the null item animator, and the focus request still posted after notifyDataSetChanged. With a result of twelve games, the posted code finds a child count above 0 and calls requestFocus on child 0, both now and afterwards. With a child count of 0, the condition is false and nothing is focused, again in both forms. I keep the explicit count check, since it states the intent plainly and leaves the condition exactly as it is.

The comment beside that check says an empty result leaves no child view. The grid is also given a footer, which probably counts as a child, so I would rather have the comment say only what the condition tests: without a child there is nothing to focus. A test worth having delivers a non-empty list, lets the posted work run and checks that the first child has focus, then delivers a second list and checks the same again. GameLibraryActivity.start is how RecommendFragment opens this screen, and nothing here touches it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenia.MVPX.activity.gameDetail.GameDetailActivity;
 import com.galmenia.MVPX.activity.gameLibrary.adapter.GameLibraryAdapter;
@@ -63,12 +64,13 @@
     }
 
     private void initRecyclerView() {
+        RecyclerView recyclerView = mBinding.recyclerView;
         // The layout manager is set before the adapter, so the footer spans the whole row.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, GAME_SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GAME_SPAN_COUNT));
         adapter = new GameLibraryAdapter(gameList);
-        mBinding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // With no item animator, a data refresh shows at once instead of animating.
-        mBinding.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
 
         IncludeGameLibraryListFooterBinding footer = IncludeGameLibraryListFooterBinding.inflate(getLayoutInflater());
         footer.tvTitle.setText("没有更多了");
@@ -96,11 +98,19 @@
         gameList.clear();
         gameList.addAll(result);
         adapter.notifyDataSetChanged();
-        // First card takes focus once the grid is laid out.
-        mBinding.recyclerView.post(() -> {
-            // An empty result leaves no child view, so nothing is given focus.
-            if (mBinding.recyclerView.getChildCount() > 0) {
-                mBinding.recyclerView.getChildAt(0).requestFocus();
+        focusFirstCard();
+    }
+
+    /**
+     * Gives focus to the first card. The request is posted, so that it runs once the grid is
+     * laid out.
+     */
+    private void focusFirstCard() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.post(() -> {
+            // Without a child view there is nothing to give focus to.
+            if (recyclerView.getChildCount() > 0) {
+                recyclerView.getChildAt(0).requestFocus();
             }
         });
     }
